When a certificate or private key path is given, the client builder only checks that something exists at that path. A directory or an unreadable file passes, and the failure probably surfaces later inside the HTTP client, where the error is harder to trace. Build should reject these cases itself, with a message that says what is wrong with which path. The existing "not found" messages stay as they are.

Today `build` checks the certificate and private key paths with `new File(path).exists()` whenever a non-blank path is set. The comment above those checks already admits that this confirms only that the path is present, not that it can be read. So a path that names a directory, or a file the process has no permission to read, passes validation unchanged. It then goes into `new HttpClient(certificatePath, privateKeyPath)`, which probably opens the files. The resulting error would come from there, perhaps as an I/O failure far from the setting that caused it. That defeats the point of validating everything up front in `build`.

I want one check that says in order whether the path exists, whether it is a directory, and whether it can be read, and throws an `IllegalStateException` naming the first problem it finds. The two existing blocks are identical apart from the label and the path, so I am putting this in a private static helper that takes the label ("Certificate" or "Private key") and the path. Extending each inline block would mean writing the same three conditions twice. The helper builds the not-found message as label + " file not found: " + path, so "Certificate file not found: missing.pem" and "Private key file not found: missing.key" come out exactly as today. Tests and callers rely on those texts. I am deliberately not trimming the path before creating the `File`. The current code passes it through as given, and changing that would alter which paths pass.

The order of checks stays as it is. The blank and PRODUCTION checks still run first. The certificate path is then fully checked before the private key. Within each path, existence comes before the directory and readability checks, so a missing file still reports "not found" rather than something stranger. Blank paths still skip the file checks and still reach `HttpClient` unchanged outside PRODUCTION. One edge case: `File.canRead` can return true for a privileged user even when the permission bits deny access, so the readability check is best-effort. A test should not depend on permission bits when run as root. I am rewording the comment about `File.exists` because the claim that only existence is checked will no longer be true.

For example, in a non-PRODUCTION environment with `certificatePath("/tmp")`, the present lines see that `/tmp` exists and go on to create the `HttpClient`. With the new lines, `build` throws "Certificate path is a directory, not a file: /tmp". With `privateKeyPath("missing.key")` and a valid certificate, both versions throw "Private key file not found: missing.key".

The tests should cover a few cases. A temporary directory given as the certificate path should fail with the directory message. A temporary directory given as the key path should fail with the key's directory message. The existing missing-file assertions should keep passing unchanged.

@@ -73,23 +73,34 @@
 				throw new IllegalStateException("privateKeyPath is required in PRODUCTION environment");
 		}
 
-		// The existence check runs in every environment whenever a non-blank path is given.
-		// File.exists confirms only that the path is present, not that it can be read.
-		if (certificatePath != null && !certificatePath.trim().isEmpty()) {
-			File cert = new File(certificatePath);
-			if (!cert.exists())
-				throw new IllegalStateException("Certificate file not found: " + certificatePath);
-		}
+		// The file checks run in every environment whenever a non-blank path is given, so a
+		// missing path, a directory or an unreadable file is reported here, not inside HttpClient.
+		if (certificatePath != null && !certificatePath.trim().isEmpty())
+			requireReadableFile("Certificate", certificatePath);
 
-		if (privateKeyPath != null && !privateKeyPath.trim().isEmpty()) {
-			File key = new File(privateKeyPath);
-			if (!key.exists())
-				throw new IllegalStateException("Private key file not found: " + privateKeyPath);
-		}
+		if (privateKeyPath != null && !privateKeyPath.trim().isEmpty())
+			requireReadableFile("Private key", privateKeyPath);
 
 		// Outside PRODUCTION the paths can be null or blank, since blank ones skip the checks
 		// above, and they reach HttpClient unchanged.
 		HttpClient httpClient = new HttpClient(certificatePath, privateKeyPath);
 		return new WelralinClient(apiKey, accountId, environment, httpClient);
 	}
+
+	/**
+	 * Checks that the path names an existing, readable file and not a directory.
+	 *
+	 * @param label names the setting in the message, such as "Certificate" or "Private key"
+	 * @throws IllegalStateException describing the first problem found with the path
+	 */
+	private static void requireReadableFile(String label, String path) {
+		File file = new File(path);
+		if (!file.exists())
+			throw new IllegalStateException(label + " file not found: " + path);
+		if (file.isDirectory())
+			throw new IllegalStateException(label + " path is a directory, not a file: " + path);
+		// canRead is best-effort: a privileged user may be reported as able to read anything.
+		if (!file.canRead())
+			throw new IllegalStateException(label + " file is not readable: " + path);
+	}
 }
